The sprite-building part of the splash loader is one long run of near-identical calls. The body, shadow and face sprites each chain eight addAnimationUnderLeft calls by hand, and the splash sprite chains two, each call differing only in its size constants. A size is easy to skip, repeat or mistype, and nothing would notice. Adding a size step means copying yet another three-line call into every chain. The loader should describe each chain as its list of sizes, with the same animations built in the same order. It should also refuse a chain whose width and height lists do not line up.

Today launch builds four master sprites on Player: body, shadow, face and splash. For each one it makes a first animation with addAnimation at the origin. It then stacks further sizes beneath it with addAnimationUnderLeft. Each of those calls takes the static last as its reference and writes its result back into last. The shared Javadoc on last says so, and says last only means something within one sprite's chain. The body chain repeats this eight times with BLOB_SIZE_1 through BLOB_SIZE_8, passing each value as both width and height. The shadow and face chains do the same with their WIDTH_n and HEIGHT_n pairs, and the splash chain does it twice.

Across those 26 calls, only the size constants change within a chain. The two integer arguments, the null and the trailing boolean stay the same from call to call. They are 3, 4, null, true for body and shadow, 1, 0, null, true for the face, and 4, 3, null, false for the splash. That repetition is the weakness. A slip like writing BLOB_SHADOW_WIDTH_4 with BLOB_SHADOW_HEIGHT_5 compiles and runs, and only shows as a badly cut frame at one jump height. Each chain is meant to say "these sizes, stacked in this order", but that is buried in boilerplate.

My plan is one private static helper. It takes the sprite, an array of widths, an array of heights, the two integer arguments and the boolean. It walks the arrays in order and calls sprite.addAnimationUnderLeft(last, widths[i], heights[i], countA, countB, null, flag) for each entry. It assigns each result to last and returns last at the end. I pass the two integers and the boolean through unchanged under neutral names. The helper has no business knowing what they mean to the sprite library. It only has to hand over exactly what the chains hand over today. The null stays a literal inside the helper, because every chain passes null there.

I keep last as the carrier and don't switch to a local variable threaded through the helper. last is public and static, and the helper updates it after every single call, just as each hand-written statement does now. So anything that reads it during or after loading sees the same sequence of values. When launch finishes, last holds the third splash animation, as before.

The first addAnimation of each sprite stays inline. The body sprite shows why folding it into the helper is a poor fit. Its origin animation is created in one stage and its larger sizes only after a later introSequence.advanceState, with the background scaling in between. A helper that built the whole sprite would either move those larger sizes into the earlier stage or need a split mode. Either would change which work happens between which advanceState calls. The origin calls also differ from the rest. The body and shadow origins pass 3, 2 where their chains pass 3, 4. Keeping them separate keeps that difference visible.

The size arrays are built as locals inside launch, at the point of use, not as static final fields. I don't know when ScreenConst's values are settled. If they depend on the screen, they may not be ready when SplashWindow is first loaded. SlimeballSpeedway creates the SplashWindow as part of its own setup, probably before launch runs. Reading the constants at the same moment the current code does removes that risk. It costs one small array allocation per chain, once per launch.

For the body, one array serves as both widths and heights, since every body animation is square. The shadow, face and splash chains get separate width and height arrays written next to each other, so the pairing is easy to check by eye.

The helper checks that the two arrays have the same length. If they differ, it throws IllegalArgumentException before adding anything. Without the check, a longer heights array would drop its extra sizes silently, and a longer widths array would fail partway through with some animations already on the sprite. Failing up front matches the aim of catching mismatched lists, and no correct call site ever trips it.

Here is the body chain as it stands. The eight calls run in order with (last, BLOB_SIZE_1, BLOB_SIZE_1, 3, 4, null, true) through (last, BLOB_SIZE_8, BLOB_SIZE_8, 3, 4, null, true), each feeding the previous animation back in. Under the new code, bodySizes holds those same eight constants in the same order, and the helper makes the identical eight calls. The sprite ends with the same nine animations, and last ends at the BLOB_SIZE_8 animation in both cases.

Now take a mistaken shadow chain whose heights array lists only seven constants against eight widths. The current style can't express that error; it would show up as a stray or missing statement. With the helper, it throws before touching masterShadowSprite, with the message "widths and heights differ in length". That would surface on first launch rather than as a misdrawn shadow.

Everything outside the chains stays put. That covers bitmap loading, entity creation, background scaling with its recycle check, the standalone SpriteAnimation for masterSplatAnimation, the one-time tile array rotation, and the tile map. Each stage's comment stays where it is. The nine advanceState calls keep their positions, so the intro sequence advances the same number of times at the same points. EntityType also calls SplashWindow.introSequence.advanceState, and that is untouched.

The Javadoc on last needs an update. It currently describes each addAnimationUnderLeft call taking and replacing last. That is still true per call, but most of those calls now happen inside the helper. I'll say so, so the next reader looks in the right place.

A test should pin down the behaviour. After new SplashWindow().launch(), which the startup test already runs, it should check that each master sprite ends up with the same number of animations as before: nine each for body, shadow and face, and three for splash. It should also check that last equals the final splash animation. If the sprite class exposes animation dimensions, checking the second shadow animation against BLOB_SHADOW_WIDTH_1 by BLOB_SHADOW_HEIGHT_1 would catch a swapped pair. A direct call to the helper with arrays of unequal length should assert the IllegalArgumentException and that the sprite gained no animations.

No caller-visible behaviour changes. The public last field, the constructor, launch and showIMEIDialog keep their signatures. The new helper is private.

@@ -24,8 +24,8 @@
 	
 	/**
 	 * Holds the animation added most recently to whichever sprite is being built; each
-	 * addAnimationUnderLeft call takes it as its reference and replaces it, so it is only
-	 * meaningful within one sprite's chain.
+	 * addAnimationUnderLeft call, most of them made by addAnimationsUnderLeft below, takes it as
+	 * its reference and replaces it, so it is only meaningful within one sprite's chain.
 	 */
 	public static Animation last;
 	
@@ -69,31 +69,13 @@
 		Globals.slimeballBmp = EasyRsrc.getBitmap(R.drawable.icon);
 		
 		introSequence.advanceState();
-		/* Add the larger blob body animations */
-		last = Player.masterBodySprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_SIZE_1, ScreenConst.BLOB_SIZE_1, 3, 4, null, true
-		);
-		last = Player.masterBodySprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_SIZE_2, ScreenConst.BLOB_SIZE_2, 3, 4, null, true
-		);
-		last = Player.masterBodySprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_SIZE_3, ScreenConst.BLOB_SIZE_3, 3, 4, null, true
-		);
-		last = Player.masterBodySprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_SIZE_4, ScreenConst.BLOB_SIZE_4, 3, 4, null, true
-		);
-		last = Player.masterBodySprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_SIZE_5, ScreenConst.BLOB_SIZE_5, 3, 4, null, true
-		);
-		last = Player.masterBodySprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_SIZE_6, ScreenConst.BLOB_SIZE_6, 3, 4, null, true
-		);	
-		last = Player.masterBodySprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_SIZE_7, ScreenConst.BLOB_SIZE_7, 3, 4, null, true
-		);
-		last = Player.masterBodySprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_SIZE_8, ScreenConst.BLOB_SIZE_8, 3, 4, null, true
-		);
+		/* Add the larger blob body animations; body frames are square, so one list serves both */
+		int[] bodySizes = {
+				ScreenConst.BLOB_SIZE_1, ScreenConst.BLOB_SIZE_2, ScreenConst.BLOB_SIZE_3,
+				ScreenConst.BLOB_SIZE_4, ScreenConst.BLOB_SIZE_5, ScreenConst.BLOB_SIZE_6,
+				ScreenConst.BLOB_SIZE_7, ScreenConst.BLOB_SIZE_8
+		};
+		addAnimationsUnderLeft(Player.masterBodySprite, bodySizes, bodySizes, 3, 4, true);
 
 
 		introSequence.advanceState();
@@ -102,30 +84,17 @@
 		last = Player.masterShadowSprite.addAnimation(
 				0, 0, ScreenConst.BLOB_SHADOW_WIDTH_0, ScreenConst.BLOB_SHADOW_HEIGHT_0, 3, 2, null, true
 		);
-		last = Player.masterShadowSprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_SHADOW_WIDTH_1, ScreenConst.BLOB_SHADOW_HEIGHT_1, 3, 4, null, true
-		);
-		last = Player.masterShadowSprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_SHADOW_WIDTH_2, ScreenConst.BLOB_SHADOW_HEIGHT_2, 3, 4, null, true
-		);
-		last = Player.masterShadowSprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_SHADOW_WIDTH_3, ScreenConst.BLOB_SHADOW_HEIGHT_3, 3, 4, null, true
-		);
-		last = Player.masterShadowSprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_SHADOW_WIDTH_4, ScreenConst.BLOB_SHADOW_HEIGHT_4, 3, 4, null, true
-		);
-		last = Player.masterShadowSprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_SHADOW_WIDTH_5, ScreenConst.BLOB_SHADOW_HEIGHT_5, 3, 4, null, true
-		);	
-		last = Player.masterShadowSprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_SHADOW_WIDTH_6, ScreenConst.BLOB_SHADOW_HEIGHT_6, 3, 4, null, true
-		);
-		last = Player.masterShadowSprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_SHADOW_WIDTH_7, ScreenConst.BLOB_SHADOW_HEIGHT_7, 3, 4, null, true
-		);
-		last = Player.masterShadowSprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_SHADOW_WIDTH_8, ScreenConst.BLOB_SHADOW_HEIGHT_8, 3, 4, null, true
-		);
+		addAnimationsUnderLeft(Player.masterShadowSprite, new int[] {
+				ScreenConst.BLOB_SHADOW_WIDTH_1, ScreenConst.BLOB_SHADOW_WIDTH_2,
+				ScreenConst.BLOB_SHADOW_WIDTH_3, ScreenConst.BLOB_SHADOW_WIDTH_4,
+				ScreenConst.BLOB_SHADOW_WIDTH_5, ScreenConst.BLOB_SHADOW_WIDTH_6,
+				ScreenConst.BLOB_SHADOW_WIDTH_7, ScreenConst.BLOB_SHADOW_WIDTH_8
+		}, new int[] {
+				ScreenConst.BLOB_SHADOW_HEIGHT_1, ScreenConst.BLOB_SHADOW_HEIGHT_2,
+				ScreenConst.BLOB_SHADOW_HEIGHT_3, ScreenConst.BLOB_SHADOW_HEIGHT_4,
+				ScreenConst.BLOB_SHADOW_HEIGHT_5, ScreenConst.BLOB_SHADOW_HEIGHT_6,
+				ScreenConst.BLOB_SHADOW_HEIGHT_7, ScreenConst.BLOB_SHADOW_HEIGHT_8
+		}, 3, 4, true);
 
 		introSequence.advanceState();
 		/* Create and load blob face variables */
@@ -140,30 +109,17 @@
 				0, 0, ScreenConst.BLOB_FACE_WIDTH_0, ScreenConst.BLOB_FACE_HEIGHT_0, 1, 0, null, true
 		);
 
-		last = Player.masterFaceSprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_FACE_WIDTH_1, ScreenConst.BLOB_FACE_HEIGHT_1, 1, 0, null, true
-		);
-		last = Player.masterFaceSprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_FACE_WIDTH_2, ScreenConst.BLOB_FACE_HEIGHT_2, 1, 0, null, true
-		);
-		last = Player.masterFaceSprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_FACE_WIDTH_3, ScreenConst.BLOB_FACE_HEIGHT_3, 1, 0, null, true
-		);
-		last = Player.masterFaceSprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_FACE_WIDTH_4, ScreenConst.BLOB_FACE_HEIGHT_4, 1, 0, null, true
-		);
-		last = Player.masterFaceSprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_FACE_WIDTH_5, ScreenConst.BLOB_FACE_HEIGHT_5, 1, 0, null, true
-		);
-		last = Player.masterFaceSprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_FACE_WIDTH_6, ScreenConst.BLOB_FACE_HEIGHT_6, 1, 0, null, true
-		);
-		last = Player.masterFaceSprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_FACE_WIDTH_7, ScreenConst.BLOB_FACE_HEIGHT_7, 1, 0, null, true
-		);
-		last = Player.masterFaceSprite.addAnimationUnderLeft(
-				last, ScreenConst.BLOB_FACE_WIDTH_8, ScreenConst.BLOB_FACE_HEIGHT_8, 1, 0, null, true
-		);
+		addAnimationsUnderLeft(Player.masterFaceSprite, new int[] {
+				ScreenConst.BLOB_FACE_WIDTH_1, ScreenConst.BLOB_FACE_WIDTH_2,
+				ScreenConst.BLOB_FACE_WIDTH_3, ScreenConst.BLOB_FACE_WIDTH_4,
+				ScreenConst.BLOB_FACE_WIDTH_5, ScreenConst.BLOB_FACE_WIDTH_6,
+				ScreenConst.BLOB_FACE_WIDTH_7, ScreenConst.BLOB_FACE_WIDTH_8
+		}, new int[] {
+				ScreenConst.BLOB_FACE_HEIGHT_1, ScreenConst.BLOB_FACE_HEIGHT_2,
+				ScreenConst.BLOB_FACE_HEIGHT_3, ScreenConst.BLOB_FACE_HEIGHT_4,
+				ScreenConst.BLOB_FACE_HEIGHT_5, ScreenConst.BLOB_FACE_HEIGHT_6,
+				ScreenConst.BLOB_FACE_HEIGHT_7, ScreenConst.BLOB_FACE_HEIGHT_8
+		}, 1, 0, true);
 		
 		introSequence.advanceState();
 		
@@ -172,12 +128,10 @@
 		last = Player.masterSplashSprite.addAnimation(
 				0, 0, ScreenConst.SPLASH_WIDTH_0, ScreenConst.SPLASH_HEIGHT_0, 4, 3, null, false
 		);
-		last = Player.masterSplashSprite.addAnimationUnderLeft(
-				last, ScreenConst.SPLASH_WIDTH_1, ScreenConst.SPLASH_HEIGHT_1, 4, 3, null, false
-		);
-		last = Player.masterSplashSprite.addAnimationUnderLeft(
-				last, ScreenConst.SPLASH_WIDTH_2, ScreenConst.SPLASH_HEIGHT_2, 4, 3, null, false
-		);
+		addAnimationsUnderLeft(Player.masterSplashSprite,
+				new int[] { ScreenConst.SPLASH_WIDTH_1, ScreenConst.SPLASH_WIDTH_2 },
+				new int[] { ScreenConst.SPLASH_HEIGHT_1, ScreenConst.SPLASH_HEIGHT_2 },
+				4, 3, false);
 		// The splat is a standalone SpriteAnimation over splatStrip rather than one more animation
 		// on a master sprite.
 		Player.masterSplatAnimation = new SpriteAnimation(
@@ -212,6 +166,26 @@
 	}
 	
 	/**
+	 * Adds one animation to sprite for each entry of widths and heights, in order, each made with
+	 * addAnimationUnderLeft from the one before it, starting from last. countA, countB and flag
+	 * are passed unchanged to every call, with null as before. last is updated after every call,
+	 * so it ends up holding the final animation added, which is also returned.
+	 * 
+	 * @throws IllegalArgumentException if widths and heights differ in length; nothing is added
+	 */
+	private static Animation addAnimationsUnderLeft(RSLSprite sprite, int[] widths, int[] heights,
+			int countA, int countB, boolean flag) {
+		if (widths.length != heights.length)
+			throw new IllegalArgumentException("widths and heights differ in length");
+		for (int i = 0; i < widths.length; i++) {
+			last = sprite.addAnimationUnderLeft(
+					last, widths[i], heights[i], countA, countB, null, flag
+			);
+		}
+		return last;
+	}
+	
+	/**
 	 * Shows the IMEI dialog from the imei layout, telling it by id which button and text view to
 	 * use.
 	 */
